Saving an emoji to the gallery can leave rubbish behind. The gallery entry is created before the picture is read, so when the file is missing, storage runs out or the copy breaks off, the user sees "Save failed" but an empty or cut-off picture stays in the collection. Other apps can also pick up the entry while it is still being filled.

A failed save should leave nothing in the gallery, and where the Android version allows it, the picture should not appear to others until it is complete. The existing messages and the way saving is called stay as they are.

The trouble in exportImage is the order of its steps. It inserts a row into MediaStore first, and only then opens the source file and the output stream. Once the insert succeeds the collection has an entry with a name and a PNG type, whatever happens afterwards. The catch block shows "Save failed" and does nothing else, so the row it has just failed to fill stays where it is. The message and the state of the gallery contradict each other, and every retry can add one more broken entry.

Take a path ending in smile.png where the file no longer exists. Today the insert produces a row called smile.png, the FileInputStream constructor throws, the catch shows the failure toast, and an entry with no content remains. With the new lines the same exception reaches the same catch, but uri is already set, so the entry is deleted before the toast appears. The user reads the same text, and this time it is true.

Now take a smile.png of 20000 bytes where storage fills up on the second write. With the 8192-byte buffer, and assuming full reads, the first pass stores 8192 bytes and the second throws. At present a picture of roughly 8192 bytes is left, which a viewer shows as damaged or not at all. Afterwards that entry is removed as well. When nothing goes wrong, the passes write 8192, 8192 and 3616 bytes as before and "Saved to gallery" follows.

Opening the source before inserting would be a smaller change, and it would cure the missing file. It would do nothing for a copy that stops halfway, and that is the worse case because the leftover looks like a real picture. Deleting the row on any failure covers both, so I prefer to clean up in the one catch that already gathers every error. For that, uri has to be declared outside the try, starting as null, so that the catch can tell whether there is anything to delete.

Cleaning up still leaves a window in which another app can see a half-filled entry. Android 10 has a column for exactly this: a row inserted with IS_PENDING set to 1 is kept from other apps until it is set to 0. I set it next to the name and type, and clear it only once the copy has returned, which means both streams have closed. The column does not exist on earlier versions, so both the setting and the clearing sit behind a check for Build.VERSION_CODES.Q. On those older versions the entry is visible during the copy as it is now, but it still goes away on failure. The constant needs a compile SDK of at least 29, which the project probably has but which I should check.

The pending flag adds a failure of its own. If the update that clears it touches no row, the picture would stay hidden while the user is told it was saved. I therefore treat an update count of 0 as an error, which leads to the same deletion and the same failure toast. The provider can also return null from insert or from openOutputStream. A null from insert already ends in the failure toast today, by way of an exception further on, and an explicit IOException keeps that result while leaving nothing to delete. A null output stream only fails today once something is written, so an empty source would be reported as saved; checking it before the loop closes that gap.

Deletion can throw too, for instance when the provider itself is in trouble. If that exception escaped from the catch block, the user would get a crash in place of the toast, which is worse than the leftover. So discardEntry swallows a RuntimeException and the failure message still comes. In that rare case an entry may remain, but on Android 10 and later it will normally still be pending and so hidden from other apps.

I keep the signature, the toast texts and the synchronous copy. The preview screen calls exportImage with an activity and a path and takes nothing back, so it needs no change. Moving the copy to a worker thread is tempting, but it would change when the toast appears and whether the source file must outlive the call, and that is a separate decision. Splitting out the copy, the publishing and the discarding keeps the main method readable as a sequence of steps.

Tests should run against a fake or instrumented resolver. A missing source must show "Save failed" and leave no row, and so must an output stream that throws on its second write. A good file must end with identical bytes and, on Android 10 or later, with IS_PENDING at 0. An update that returns 0 must count as a failure, and a delete that throws must still let the failure toast through. One run below Android 10 should confirm that the pending column is never sent.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,26 +64,63 @@
         }
     }
 
-    /** Copies the image into the shared pictures collection. */
+    /**
+     * Copies the image into the shared pictures collection. An entry that cannot be filled
+     * completely is taken out again, so a failed export leaves no broken picture behind.
+     */
     public static void exportImage(Activity activity, String path) {
         ContentValues values = new ContentValues();
         // The new gallery entry is named after the file, and its type is again fixed to PNG.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Android 10 on, a pending entry stays hidden from other apps until publishEntry
+        // clears the flag. Older versions lack the column and show the entry at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         try {
-            // Any failure from here on, in the insert, the open or the copy, is caught below and
-            // ends in the failure toast.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = new FileInputStream(path); OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // n bytes just read.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
+            // Any failure from here on, in the insert, the copy or the publishing, is caught below,
+            // removes the entry if there is one and ends in the failure toast.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("No gallery entry created");
+            copyToEntry(resolver, path, uri);
+            publishEntry(resolver, uri);
             // Reached only after both streams have closed without error.
             Toast.makeText(activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            if (uri != null) discardEntry(resolver, uri);
             Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Fills the gallery entry with the bytes of the file. */
+    private static void copyToEntry(ContentResolver resolver, String path, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("Gallery entry cannot be written");
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // n bytes just read.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /** Makes a completely written entry visible to other apps. */
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // No updated row means the picture would stay hidden, so that counts as a failure.
+        if (resolver.update(uri, values, null, null) == 0) throw new IOException("Gallery entry not published");
+    }
+
+    /** Removes an entry whose export failed. */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done here; the caller still has to show the failure toast.
+        }
+    }
 }
